Resizing an image today means giving two exact sides, and the image is resampled with one fixed resize type. A caller who wants a thumbnail or a page-sized picture must work out the proportional sides alone, and rounding mistakes distort the result or push it over the limit.

Please add a public `resizeToFit(maxWidth, maxHeight, resizeType, enlarge)` that brings an image to the largest size of the same proportions inside the box. Neither side may drop below one pixel. Images that already fit stay untouched unless enlarging is asked for, and non-positive limits are rejected. `resize` itself must behave as before.

The present `resize` takes two ints and hands them straight to `resizeInternal`, together with the literal 7 as the resize type. It does this under the `OPEN_PAREN` monitor, after `beginOperation(true)`. Nothing in it looks at the current sides, so the proportions of the result are entirely the caller's business. Whoever passes 800 and 800 for a 4000 by 3000 image gets a squashed picture, because those are the sides that were asked for.

There is a second gap beside it. `resizeInternal` is public and accepts a `resizeType`, but it is abstract and declares no guard of its own. A caller who wants a type other than 7 has to call it directly and gives up the monitor and the operation pairing that `resize` provides. So the guarded route offers no choice of type, and the route with the choice promises no guard. A fitting method that takes the type and runs through the guard closes both gaps for this use.

I want the guarded part to exist once. The body of `resize` becomes a private `resizeGuarded` that takes the type as a third argument, and `resize` calls it with a named constant holding 7. The monitor, the `beginOperation(true)` call and the existing comment about pairing all stay with that body, and the comment remains true there. For existing callers of `resize` the same call reaches `resizeInternal` with the same three values, so they notice nothing.

The alternative is to let `resizeToFit` compute the sides and then call `resize`. That is shorter, but it fixes the type at 7 again. A three-argument overload of `resize` is also possible, yet a subclass could already declare a method with that signature, and that would have to be checked first. A private helper cannot clash with anything in a subclass, so I prefer it.

The arithmetic goes into a static helper, `fitProportions`, which knows nothing about the image. It has to decide which side of the box is the limiting one. Comparing `maxWidth / width` with `maxHeight / height` in floating point would work most of the time, but cross-multiplying says the same thing exactly: the width limits when `maxWidth * height` is at most `maxHeight * width`. The products must be taken in long, since 60000 times 60000 is 3600000000 and does not fit an int.

Once the limiting side is known it takes the box's value unchanged, and the other side is scaled and rounded to the nearest pixel. The rounding cannot break the limit. The exact scaled value is never above the box side, which is a whole number, and adding half of the divisor before an integer division cannot carry it past that number. So the result always fits, which is the one promise a caller of this method relies on.

Take a 4000 by 3000 image and a box of 800 by 800. Under the present lines, `resize(800, 800)` passes 800, 800 and 7 on, and the proportions are lost. Under the new lines the helper compares 2400000 with 3200000, finds that the width limits, and scales the height to 2402000 / 4000, which is 600. `resizeInternal` then receives 800 and 600 with the caller's type. A 600 by 900 portrait in a 300 by 300 box goes through the other branch and comes out as 200 by 300.

Very long, thin images need care. For 3000 by 2 in a box of 100 by 100, the scaled height is 1700 / 3000, which is 0 in integer division, and a zero side makes no sense as a resize target. The helper therefore never returns less than 1, so this image becomes 100 by 1. The proportions are off in that case, but no whole-pixel height inside the box does better, and the limit still holds because both box sides are at least 1.

The usual reason to fit an image is to make it smaller, and silently blowing up a small picture would surprise people. A 400 by 300 image in an 800 by 800 box is left alone when `enlarge` is false and becomes 800 by 600 when it is true. I make this an explicit argument because both uses are reasonable. When the fitted size equals the current one, nothing is resampled even with `enlarge` set, because that would only cost time and perhaps quality.

The current sides are read inside the `OPEN_PAREN` monitor rather than before it. Otherwise another thread could resize the image between the read and the guarded call, and the sides would be computed from stale proportions. `resizeGuarded` enters the same monitor again, which Java allows for the thread that already holds it. Reading the sides before `beginOperation(true)` also means that an image that already fits starts no operation at all.

I read the width from `getMin()` and the height from `getMax()`. `GifFrame` passes its parent's `getMin()` and `getMax()` in that order when it builds a frame, and `PsdHandler` creates images from `min` and `max` likewise, so the order is well established. Loaded images probably always have positive sides; I do not add handling for an image without pixels. The limits do come from the caller, so zero or negative values throw `ArgumentOutOfRangeException2` before anything else happens, and a disposed image is rejected before its size is read.

Tests should use a small subclass that records the arguments of `resizeInternal`. They should pin down the landscape and portrait examples, the 100 by 1 case, the small image with `enlarge` both ways, and a box equal to the current size, which must produce no call. They should also check that the given type arrives unchanged, that `resize` still passes 7, and that a limit of 0 on either side throws. One case with sides around 60000 guards the long arithmetic.

@@ -8,7 +8,8 @@
  * running exports with a counter and a reset event. Two static handler slots, filled by the
  * initializers of their delegate lists, receive allocation records. Releasing the image disposes
  * the color state only when it is owned, releases or disposes the stream, and unregisters any font
- * collection.
+ * collection. Resizing runs as one guarded operation, either to exact sides or to the largest size
+ * of the same proportions that fits into a given box.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -61,6 +62,11 @@
 
 public abstract class RasterImage2 extends StreamBackedObject implements Range, HandlerProvider, ProgressStateHolder {
     /**
+     * The resize type that resize hands to resizeInternal, since its callers cannot choose one.
+     */
+    private static final int DEFAULT_RESIZE_TYPE = 7;
+
+    /**
      * Assigned by the instance initializer of streamHandlerDescriptor while this class is
      * initialised; recordAllocation skips the call whenever it is still null.
      */
@@ -240,6 +246,33 @@
             throw new InvalidImageArgumentException(Strings.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.", new Object[] { bounds.getWidth() * bounds.getHeight(), pixels.length }));
         }
         return bounds;
+    }
+
+
+    /**
+     * Returns the largest area anchored at the origin that keeps the proportions of width and
+     * height and fits into maxWidth by maxHeight. For example, 4000 by 3000 in an 800 by 800 box
+     * gives 800 by 600.
+     */
+    private static Rectangle2 fitProportions(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        // Cross-multiplied in long, so the limiting side is found exactly and without overflow.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            fittedHeight = scaleSide(height, maxWidth, width);
+        }
+        else {
+            fittedWidth = scaleSide(width, maxHeight, height);
+        }
+        return new Rectangle2(new Point2(), new Size2(fittedWidth, fittedHeight));
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
 
@@ -637,12 +670,47 @@
     }
 
     public void resize(int value, int size) {
+        resizeGuarded(value, size, DEFAULT_RESIZE_TYPE);
+    }
+
+    /**
+     * Resizes the image to the largest size that keeps its proportions and fits into maxWidth by
+     * maxHeight. An image that already fits is left as it is unless enlarge is true.
+     */
+    public void resizeToFit(int maxWidth, int maxHeight, int resizeType, boolean enlarge) {
+        if (maxWidth <= 0) {
+            throw new ArgumentOutOfRangeException2("maxWidth", "Expected positive width value.");
+        }
+
+        if (maxHeight <= 0) {
+            throw new ArgumentOutOfRangeException2("maxHeight", "Expected positive height value.");
+        }
+
+        verifyNotDisposed();
+
+        // The sides are read under the monitor that also guards the resize, so they cannot go
+        // stale before they are used.
+        synchronized (OPEN_PAREN) {
+            int width = getMin();
+            int height = getMax();
+            if (!enlarge && width <= maxWidth && height <= maxHeight) {
+                return;
+            }
+
+            Rectangle2 fitted = fitProportions(width, height, maxWidth, maxHeight);
+            if (fitted.getWidth() != width || fitted.getHeight() != height) {
+                resizeGuarded(fitted.getWidth(), fitted.getHeight(), resizeType);
+            }
+        }
+    }
+
+    private void resizeGuarded(int value, int size, int resizeType) {
         // Runs under the OPEN_PAREN monitor; endOperation(true) is in a finally block, so it
         // always pairs with beginOperation(true), even when resizeInternal throws.
         synchronized (OPEN_PAREN) {
             try {
                 beginOperation(true);
-                resizeInternal(value, size, 7);
+                resizeInternal(value, size, resizeType);
             }
             finally {
                 endOperation(true);
@@ -650,6 +718,10 @@
         }
     }
 
+    /**
+     * Does the actual resampling. resize and resizeToFit call it inside a guarded operation; a
+     * direct call gets no such guard from this class.
+     */
     public abstract void resizeInternal(int width, int height, int resizeType);
 
 
